When a payload carries an attendance state or change reason that the trait's enums do not name, the caller gets only an enum constant, and the number that arrived is gone. Two different unnamed states then look the same, so an app cannot tell them apart or record what was sent.

Callers should be able to read the numeric ids as they arrived, for the attendance state attribute and for the previous state, current state and triggering reasons of the change event. Existing properties, existing constructor calls and everything written to a payload must stay as they are.

Today the number from the payload lives only for a moment. The `read` lambda of `Attributes` fetches tag 1 as a `ULong`, passes it straight to `AttendanceState.adapter.toRuntime` and keeps only the constant. The event's `read` lambda does the same for tags 1 and 2, and for each element of the list under tag 3. Nothing stores the number itself.

That matters because `AttendanceState` names so little: `Unspecified` with id 0 and `UnknownValue` with id `ULong.MAX_VALUE`. Any id in between has no constant of its own. I expect `toRuntime` to answer `UnknownValue` for such an id, since that is the evident purpose of the constant, but the adapter's handling still has to be checked. If it throws instead, the read fails before any id could be kept, just as it does now.

Take an attributes payload with 7 under tag 1, and another with 8. Under the present lines both probably come out as `attendanceState == UnknownValue`, and the only id a caller can reach is `UnknownValue.id`, which is 18446744073709551615 for both. With the ids kept, `attendanceState` is the same as before, while `attendanceStateId` is 7 for the first payload and 8 for the second.

The enum constant cannot carry the number, because there is a single `UnknownValue` shared by every reader. Adding named constants for the missing ids would need their meanings, which this code does not give, and it would only postpone the problem to the next new id. So the id belongs beside the constant, on the objects that hold the parsed values: `attendanceStateId` on `Attributes`, and `previousAttendanceStateId`, `currentAttendanceStateId` and `triggeringReasonIdsList` on the event.

On both interfaces I give the new properties a default getter that derives the id from the constant. An implementation that knows nothing about them still compiles and gives a sensible answer. I know that one class in the program implements `AttendanceStateChangeEvent` by delegating to an `eventPayload`. Kotlin delegation forwards interface members that have a default body too, so that class passes on the ids from the parsed payload without being touched.

In `AttributesImpl` and `AttendanceStateChangeEventImpl` the ids become trailing constructor parameters whose defaults come from the earlier ones. A call that passes only the present arguments keeps working, and its ids match its constants: `AttributesImpl(AttendanceState.Unspecified)` has `attendanceStateId` 0, and `AttributesImpl()` has null. Only the two `read` lambdas pass the ids explicitly. They fetch each id once into a local and use it both for the constant and for the raw value, so the two cannot come from different reads.

`MutableAttributes` needs more care, since its `attendanceState` can change after the copy. If the id were merely copied, a caller could assign `Unspecified` and still see 7. The setter of `attendanceState` therefore also sets `attendanceStateId` to the id of the assigned constant, or to null when null is assigned. The initializer does not go through the setter, so a fresh copy keeps the source's 7. Assigning `UnknownValue` explicitly gives `ULong.MAX_VALUE`, even if the copy held 7 before, which is right because the caller has then replaced the value that was read. The id's own setter is private, so it cannot drift away from the state.

The fallbacks for absent tags stay the same. Suppose an event has no tag 1, has 7 under tag 2 and has the list 3, 4 under tag 3. The previous state is read from id 0, so `previousAttendanceStateId` is 0, `currentAttendanceStateId` is 7 and `triggeringReasonIdsList` holds 3 and 4 in that order. An absent list gives an empty id list. An absent attribute tag gives a null `attendanceStateId`, so absence is still distinct from id 0 there, whereas the event treats the two alike as it already does.

I considered writing the kept ids back, so that a parsed object would serialize to the number it came from. That would change what goes into a payload for unnamed ids, and whoever receives it may depend on the present value. Writing therefore keeps using the constants' ids, and the comments say so, because a reader who sees `attendanceStateId` could otherwise assume that 7 survives being parsed, written and parsed again.

A test should parse attributes with 0, with 7 and with no tag 1, and check both the constant and the id each time. For the event it should cover an unnamed current state, a missing previous state and a reason list with two unnamed ids in order. For `MutableAttributes` it should check that a copy keeps the id, and that assigning a constant or null replaces it. One more case should pin that writing a parsed unnamed state produces the same bytes as writing its constant directly.

@@ -3,8 +3,9 @@
  * platformParser. Enum values are written as their ULong ids and mapped back to constants through
  * each enum's adapter. Attributes are optional: a null one is skipped on write, and an absent tag
  * reads back as null. Event fields, by contrast, are always written; absent ones read back as id 0
- * or an empty list. MutableAttributes copies an Attributes snapshot into vars that an update can
- * change.
+ * or an empty list. The ids that were read are kept next to the constants, so that ids without a
+ * constant can be told apart; writing uses the constants' ids only. MutableAttributes copies an
+ * Attributes snapshot into vars that an update can change.
  */
 package com.google.home.google
 
@@ -14,12 +15,20 @@
  */
 class AreaAttendanceStateTrait {
   /**
-   * Both fields are nullable, and the companion writes only the non-null ones: attendanceState
-   * under tag 1 and featureMap under tag 2097025.
+   * attendanceState and featureMap are nullable, and the companion writes only the non-null ones:
+   * attendanceState under tag 1 and featureMap under tag 2097025. It does not write
+   * attendanceStateId.
    */
   interface Attributes {
     val attendanceState: AttendanceState?
     val featureMap: UInt?
+
+    /**
+     * The id that attendanceState was read from, even if no constant has that id. For a state that
+     * was not read from a payload it is the constant's id, and without a state it is null.
+     */
+    val attendanceStateId: ULong?
+      get() = attendanceState?.id
 
     companion object : Parser<Attributes> by platformParser(
       write = { a ->
@@ -27,9 +36,11 @@
         a.featureMap?.let { uint.write(2097025u, it) }
       },
       read = {
+        val stateId = ulong.getOptionalNullable(1u, "attendanceState").orNull
         AttributesImpl(
-          ulong.getOptionalNullable(1u, "attendanceState").orNull?.let { AttendanceState.adapter.toRuntime(it) },
+          stateId?.let { AttendanceState.adapter.toRuntime(it) },
           uint.getOptionalNullable(2097025u, "featureMap").orNull,
+          stateId,
         )
       },
     )
@@ -38,27 +49,52 @@
   open class AttributesImpl(
     override val attendanceState: AttendanceState? = null,
     override val featureMap: UInt? = null,
+    override val attendanceStateId: ULong? = attendanceState?.id,
   ) : Attributes
 
-  /** A copy of [attributes] whose values an update may change. */
+  /**
+   * A copy of [attributes] whose values an update may change. Assigning attendanceState also
+   * replaces attendanceStateId with the id of the assigned constant.
+   */
   class MutableAttributes(attributes: Attributes) : Attributes {
     override var attendanceState: AttendanceState? = attributes.attendanceState
+      set(value) {
+        field = value
+        attendanceStateId = value?.id
+      }
     override var featureMap: UInt? = attributes.featureMap
+    override var attendanceStateId: ULong? = attributes.attendanceStateId
+      private set
   }
 
   interface AttendanceStateChangeEvent {
     val previousAttendanceState: AttendanceState
     val currentAttendanceState: AttendanceState
     val triggeringReasonsList: List<AttendanceChangeReason>
+
+    /** The id that previousAttendanceState was read from, even if no constant has that id. */
+    val previousAttendanceStateId: ULong
+      get() = previousAttendanceState.id
+
+    /** The id that currentAttendanceState was read from, even if no constant has that id. */
+    val currentAttendanceStateId: ULong
+      get() = currentAttendanceState.id
+
+    /** The ids that triggeringReasonsList was read from, in the same order. */
+    val triggeringReasonIdsList: List<ULong>
+      get() = triggeringReasonsList.map { it.id }
   }
 
   class AttendanceStateChangeEventImpl(
     override val previousAttendanceState: AttendanceState = AttendanceState.Unspecified,
     override val currentAttendanceState: AttendanceState = AttendanceState.Unspecified,
     override val triggeringReasonsList: List<AttendanceChangeReason> = emptyList(),
+    override val previousAttendanceStateId: ULong = previousAttendanceState.id,
+    override val currentAttendanceStateId: ULong = currentAttendanceState.id,
+    override val triggeringReasonIdsList: List<ULong> = triggeringReasonsList.map { it.id },
   ) : AttendanceStateChangeEvent {
     /**
-     * All three fields are written unconditionally, with the reasons as a list of ids under tag 3.
+     * The states and reasons are written unconditionally, the reasons as a list of ids under tag 3.
      * On read, a missing previous or current state falls back to id 0 and a missing list to empty,
      * so the event never holds null.
      */
@@ -69,11 +105,16 @@
         ulong.writeList(3u, e.triggeringReasonsList.map { it.id })
       },
       read = {
+        val previousId = ulong.getOptionalNullable(1u, "previousAttendanceState").orNull ?: 0uL
+        val currentId = ulong.getOptionalNullable(2u, "currentAttendanceState").orNull ?: 0uL
+        val reasonIds = ulong.getOptionalNullableList(3u, "triggeringReasonsList").orNull ?: emptyList()
         AttendanceStateChangeEventImpl(
-          AttendanceState.adapter.toRuntime(ulong.getOptionalNullable(1u, "previousAttendanceState").orNull ?: 0uL),
-          AttendanceState.adapter.toRuntime(ulong.getOptionalNullable(2u, "currentAttendanceState").orNull ?: 0uL),
-          (ulong.getOptionalNullableList(3u, "triggeringReasonsList").orNull ?: emptyList())
-            .map { AttendanceChangeReason.adapter.toRuntime(it) },
+          AttendanceState.adapter.toRuntime(previousId),
+          AttendanceState.adapter.toRuntime(currentId),
+          reasonIds.map { AttendanceChangeReason.adapter.toRuntime(it) },
+          previousId,
+          currentId,
+          reasonIds,
         )
       },
     )
@@ -81,7 +122,8 @@
 
   /**
    * Each constant's id is the value sent on the wire, and the adapter built from values() maps ids
-   * read back to these constants.
+   * read back to these constants. An id that no constant has can still be read from the id
+   * properties of [Attributes] and [AttendanceStateChangeEvent].
    */
   enum class AttendanceState(override val id: ULong, override val value: String) : PlatformEnum {
     Unspecified(0u, "Unspecified"),
